The receipt renderer test can only check one scenario. Its helper always fills the template with the same table number, total and receipt code, and both templates are written inline inside the single test. So nobody can check how a receipt looks with no sales lines, with other header and total values, or when a field that is missing today does get a value. I want the helper to take caller-supplied values while old calls keep the current defaults. I also want the templates shared between tests, and cases for an empty sale and for a differently filled receipt.

Today `render` builds the values table itself and puts three fixed entries into it: "masa" is "Masa 7", "total" is "54.50" and "bon" is "2000000000015". It then passes that table to the outer `ReceiptTemplateHandler`. A test has no way to reach that table. The only test also writes the receipt template and the item template as long inline literals in its call to `render`. A second scenario would have to copy both of them in full and keep them in step by hand. So the file pins down one combination of data and says nothing about how the output changes when the data changes.

I want the fixed entries to become a small factory, `defaultValues`, that returns a fresh table each time. `render` keeps its three-argument form and passes that default table on, so the existing test keeps its exact expectation. A new four-argument overload accepts any table. A test can then take the defaults, override a few keys and render. Handing out a new table on each call matters: one test's changes can't leak into another. I prefer this to a shared static table, and to a long list of extra string parameters that would break every time a template gains a field.

The two templates move into class constants, `RECEIPT` and `ITEM_LINE`, and the first test calls `render(RECEIPT, ITEM_LINE, items)`. The characters in the templates stay the same, so that test still checks the same output. I put the constants at the top of the class so the helpers and every test can refer to them.

To write new expectations I have to read the current one carefully. The item line for "Apa" comes out as "Apa", nine spaces, then "1". That is "Apa" padded to 10, followed directly by the quantity right-aligned in 3. So the `<info size='3'/>` without a field contributes nothing at all. The `<info field='lipsa' size='5'/>` line also vanishes completely from the output, prefix included. My reading is that an info with no value renders empty and a line with no content is dropped. The `<space size='3' char='-x'/>` gives "---", so only the first character is used.

The first new case renders with an empty `Vector`. The `<sales/>` element should then produce no item lines. The output should be the four remaining lines only: "|\u001B@BON---  Masa 7", "|Total    54.50!", "|{2000000000015}" and "|\u001D<CUT>". That pins down that an empty sale doesn't leave a blank or stray line behind.

The second case puts in one sale, "Friptura" with quantity "3", price "34.00" and value "102.00". It also sets "masa" to "Masa 12", "total" to "102.00", "lipsa" to "abc" and "bon" to "2000000000022". Under the old helper none of these values could be fed in. Under the new one the header becomes "|\u001B@BON--- Masa 12", because seven characters right-aligned in eight leave one space. The item line becomes ">Friptura    3  34.00 102.00": "Friptura" padded to 10, "  3", "  34.00" and " 102.00". The total line becomes "|Total   102.00!", with six characters in nine. The "lipsa" line now has a value, so it should probably appear as "|abc  ", left-aligned and padded to five. The barcode line becomes "|{2000000000022}", and the cutter line stays as before. This checks that padding follows the actual value length rather than the old fixed data. It also checks that a line dropped for a missing field comes back once the field exists, which is the most inferred part of these expectations.

Nothing outside this class changes. `sale` stays as it is, and the temp-file handling inside `render` moves unchanged into the four-argument overload. No existing assertion is weakened: the original test still compares the full output string, only through the shared constants.

@@ -14,7 +14,31 @@
 
 class ReceiptTemplateHandlerTest {
 
+	static final String RECEIPT = "<document linePrefix='|'>"
+			+ "<line><esc value='@'/><text value='BON'/><space size='3' char='-x'/><info field='masa' size='8' align='right'/></line>"
+			+ "<sales/>"
+			+ "<line lineSuffix='!'><text value='Total'/><info field='total' size='9' align='right'/></line>"
+			+ "<line><info field='lipsa' size='5'/></line>"
+			+ "<line><barcode field='bon'/></line>"
+			+ "<line><int value='29'/><cutter/></line></document>";
+
+	static final String ITEM_LINE = "<document><line linePrefix='&gt;'><info field='produs' size='10'/><info size='3'/>"
+			+ "<info field='cantitate' size='3' align='right'/><info field='pret' size='7' align='right'/>"
+			+ "<info field='valoare' size='7' align='right'/></line></document>";
+
+	static Hashtable<String, Object> defaultValues() {
+		Hashtable<String, Object> values = new Hashtable<String, Object>();
+		values.put("masa", "Masa 7");
+		values.put("total", "54.50");
+		values.put("bon", "2000000000015");
+		return values;
+	}
+
 	static String render(String receipt, String itemTemplate, Vector items) throws Exception {
+		return render(receipt, itemTemplate, items, defaultValues());
+	}
+
+	static String render(String receipt, String itemTemplate, Vector items, Hashtable<String, Object> values) throws Exception {
 		File main = File.createTempFile("bon", ".xml"), item = File.createTempFile("linie", ".xml");
 		Files.writeString(main.toPath(), receipt);
 		Files.writeString(item.toPath(), itemTemplate);
@@ -22,10 +46,6 @@
 		ReceiptTemplateHandler lines = new ReceiptTemplateHandler(null, null, null, null, null, "<CUT>", "{%%content%%}");
 		XMLReader itemReader = factory.newSAXParser().getXMLReader();
 		itemReader.setContentHandler(lines);
-		Hashtable<String, Object> values = new Hashtable<String, Object>();
-		values.put("masa", "Masa 7");
-		values.put("total", "54.50");
-		values.put("bon", "2000000000015");
 		ReceiptTemplateHandler handler = new ReceiptTemplateHandler(values, items, itemReader, lines, item.toURI().toString(), "<CUT>", "{%%content%%}");
 		factory.newSAXParser().parse(main, handler);
 		return handler.output.toString();
@@ -45,16 +65,7 @@
 		Vector items = new Vector();
 		items.add(sale("Ciorba de burta", "2", "12.50", "25.00"));
 		items.add(sale("Apa", "1", "4.50", "4.50"));
-		String text = render("<document linePrefix='|'>"
-				+ "<line><esc value='@'/><text value='BON'/><space size='3' char='-x'/><info field='masa' size='8' align='right'/></line>"
-				+ "<sales/>"
-				+ "<line lineSuffix='!'><text value='Total'/><info field='total' size='9' align='right'/></line>"
-				+ "<line><info field='lipsa' size='5'/></line>"
-				+ "<line><barcode field='bon'/></line>"
-				+ "<line><int value='29'/><cutter/></line></document>",
-				"<document><line linePrefix='&gt;'><info field='produs' size='10'/><info size='3'/>"
-				+ "<info field='cantitate' size='3' align='right'/><info field='pret' size='7' align='right'/>"
-				+ "<info field='valoare' size='7' align='right'/></line></document>", items);
+		String text = render(RECEIPT, ITEM_LINE, items);
 		assertEquals("|\u001B@BON---  Masa 7\n"
 				+ ">Ciorba de   2  12.50  25.00\n"
 				+ ">Apa         1   4.50   4.50\n"
@@ -62,4 +73,31 @@
 				+ "|{2000000000015}\n"
 				+ "|\u001D<CUT>\n", text);
 	}
+
+	@Test
+	void omitsItemLinesWhenThereAreNoSales() throws Exception {
+		String text = render(RECEIPT, ITEM_LINE, new Vector());
+		assertEquals("|\u001B@BON---  Masa 7\n"
+				+ "|Total    54.50!\n"
+				+ "|{2000000000015}\n"
+				+ "|\u001D<CUT>\n", text);
+	}
+
+	@Test
+	void rendersCallerSuppliedValues() throws Exception {
+		Vector items = new Vector();
+		items.add(sale("Friptura", "3", "34.00", "102.00"));
+		Hashtable<String, Object> values = defaultValues();
+		values.put("masa", "Masa 12");
+		values.put("total", "102.00");
+		values.put("lipsa", "abc");
+		values.put("bon", "2000000000022");
+		String text = render(RECEIPT, ITEM_LINE, items, values);
+		assertEquals("|\u001B@BON--- Masa 12\n"
+				+ ">Friptura    3  34.00 102.00\n"
+				+ "|Total   102.00!\n"
+				+ "|abc  \n"
+				+ "|{2000000000022}\n"
+				+ "|\u001D<CUT>\n", text);
+	}
 }
